The command framework tests say little about work that is actually running. The group checks do not show whether the next command waits when its own pool is idle. Nothing shows that one busy pool leaves another free, or that cancelling a lone running command frees its pool. The arbiter's active-commands answer is only ever checked as false. Please cover these rules with deterministic cases, and have the pending-cancel case check the whole log, not just its first two entries. A failed assertion must not leave a held step blocked after its test.

The framework promises most when something is in progress: a group holds back its next command, a pool serves its queue in turn, a cancel interrupts a step that has already begun. The present checks touch this state only in places, and several would still pass if the rule behind them were broken. I want cases in which a step is demonstrably running while the rule is examined.

The group assertions show the gap. They look at entry 0 for a@Request#, entry 2 for b@Database#, and a log of 4 entries. That fixes where two steps run and how many steps log, but not whether one step begins while its predecessor is still going. Steps this short could overlap slightly and leave the same log.

To settle that, I hold the group's first step on NETWORK with a gate and give the group a second step on DATABASE. Once the first has started, I run an unrelated step called probe on DATABASE to completion. This shows that the second step's pool accepts work, so if the second step has not run, the group is what holds it back. Its run count must be 0 at that point and 1 after the gate opens and the group finishes.

With concrete values, a correct group gives the log probe, first, second. A group that handed both steps to their pools at once would very likely have run second on DATABASE before or around probe, so the count would be 1 where the new case demands 0. The present assertions have no comparable moment, because they read the log only after the group has finished.

An alternative is to count active steps inside Step and assert that the maximum never exceeds one. I decide against it. Ungated steps finish so quickly that a real overlap could slip past the counter, and the new pool case deliberately has two steps active in different pools. Gates make the interesting moment last as long as the test needs, without sleeps or lucky timing.

The pool case follows the same pattern. Three steps go to SYNC, the first two gated. While the first is held, a DATABASE step must complete, and the second must still have a run count of 0. After the first gate opens, the second starts and the third must still be at 0. After the second gate opens, the third returns its name. The expected log is probe, first, second, third, which covers both independence between pools and order within one. It relies on SYNC serving one command at a time in submission order, which the pending-cancel case already leans on when it expects blocker before after.

Cancellation of a single running command deserves its own case, since the existing running-cancel case goes through a group and the queued one never lets its target start. I start a gated SYNC step, wait until it has begun, cancel it through its callbacks, and then submit next to the same pool. The gate stays shut, so next can return only if the cancel really ends the held step. If cancel merely set a flag, isCancelled would be true but next would run into its five-second limit. The log must contain next alone and the cancelled step must show one run. I expect the arbiter to interrupt a lone step just as the group case interrupts its child, but that still has to be confirmed by running the case.

The pending-cancel case compares only the first two log entries. Take a log whose names are blocker, after, queued: the present comparison picks out blocker and after and is satisfied, leaving the stray entry to the separate run count. Comparing the full list of names gives three against an expected two and fails with a readable message. The run-count check stays, because it says directly that the queued step never began.

Several cases now need the log's names without their threads, so I put that into a small helper called loggedNames. It iterates over mLog, and iterating over a synchronized list is safe only while holding the list itself as the lock. The helper therefore synchronizes on mLog and returns a copy, so an assertion never walks a list that a pool thread may be appending to.

For the active-commands answer, the stop case currently runs a step named before to its end, clears the log, stops the arbiter and asserts that hasActiveCommands is false. An implementation that always returned false would satisfy that. I gate the before step, wait for it to start and require true, then open the gate and collect its result. From there the sequence continues as it does today: the log is cleared, stop must return true within its one-second limit, and the false answer now means something because true has been seen on the same arbiter.

Gates held across assertions bring a hazard. If an assertion throws before the test opens its gate, the step waits indefinitely on a pool thread after the test has failed. Wrapping every gated case in try and finally would work, but it is noisy and easy to forget. Instead each Step registers its non-null gate when it is constructed, and a method run after every test counts all of them down. Counting down a latch already at zero does nothing, so tests that open their own gates are unaffected.

The gate list can be an ordinary ArrayList. The gated steps are built on the test thread, and the cleanup iterates the list there too. A step without a gate adds nothing, so a step constructed elsewhere with a null gate never touches it.

One comment needs attention. The cancelled group's first step is described as having a gate that is never opened, which stops being accurate once cleanup opens every registered gate. During the test the claim still holds, and that is what matters to the case, so I reword it to say the gate stays closed until tearDown.

I deliberately leave some neighbouring questions alone, such as what stop does to a step that is still held, or whether an equal command joins one that has already started. Their intended answers are not evident from these tests, and asserting a guess would fix accidental behaviour in place. Every wait in the new cases has a five-second limit, so a broken rule shows up as a failure and not as a hung run.

@@ -9,6 +9,7 @@
  */
 package ru.pelraro.mailbox.cmd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,11 @@
      * clears the list.
      */
     private final List<String> mLog = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every gate handed to a Step, so that tearDown can release steps that a failed assertion left
+     * waiting. Touched by the test thread only.
+     */
+    private final List<CountDownLatch> mGates = new ArrayList<>();
     private RequestArbiter mArbiter;
 
     @Before
@@ -54,6 +60,28 @@
         // Fetched before every test, so each test submits to the arbiter of the current
         // Robolectric application.
         mArbiter = RequestArbiter.fromContext(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Opening a gate twice is harmless, so the gates a test opened itself need no special care.
+        for (CountDownLatch gate : mGates) {
+            gate.countDown();
+        }
+    }
+
+    /**
+     * Names of the steps logged so far, in log order and without their threads.
+     */
+    private List<String> loggedNames() {
+        List<String> names = new ArrayList<>();
+        // Iterating a synchronized list is safe only while holding its lock.
+        synchronized (mLog) {
+            for (String entry : mLog) {
+                names.add(entry.split("@")[0]);
+            }
+        }
+        return names;
     }
 
     /**
@@ -85,6 +113,9 @@
             super(name);
             mPool = pool;
             mGate = gate;
+            if (gate != null) {
+                mGates.add(gate);
+            }
         }
 
         @Override
@@ -158,6 +189,33 @@
     }
 
     @Test
+    public void groupHoldsItsNextCommandBackWhileOneRuns() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        CommandGroup group = new CommandGroup() {
+            @Override
+            protected void onExecutionComplete() {
+                setResult("done");
+            }
+        };
+        Step first = new Step("first", "NETWORK", gate);
+        Step second = new Step("second", "DATABASE", null);
+        group.addCommand(first);
+        group.addCommand(second);
+        CommandCallbacks<Object> running = group.execute(mArbiter);
+        assertTrue(first.mStarted.await(5, TimeUnit.SECONDS));
+
+        // "probe" gets through DATABASE, so only the group itself can be holding "second" back.
+        assertEquals("probe", new Step("probe", "DATABASE", null).execute(mArbiter).get(5, TimeUnit.SECONDS));
+        assertEquals(0, second.mRuns.get());
+
+        gate.countDown();
+
+        assertEquals("done", running.get(5, TimeUnit.SECONDS));
+        assertEquals(1, second.mRuns.get());
+        assertEquals(Arrays.asList("probe", "first", "second"), loggedNames());
+    }
+
+    @Test
     public void cancelledGroupStopsItsRunningCommandAndSkipsTheRest() throws Exception {
         // Counted down in finally, so the test can wait until the group's own onExecute has
         // returned, whether it returned normally or by cancellation.
@@ -172,7 +230,7 @@
                 }
             }
         };
-        // The gate is never opened; only cancellation can end this step.
+        // The gate stays closed until tearDown; only cancellation can end this step during the test.
         Step first = new Step("first", "NETWORK", new CountDownLatch(1));
         Step second = new Step("second", "NETWORK", null);
         group.addCommand(first);
@@ -219,7 +277,51 @@
         // run if cancel had not removed it.
         new Step("after", "SYNC", null).execute(mArbiter).get(5, TimeUnit.SECONDS);
         assertEquals(0, queued.mRuns.get());
-        assertEquals(Arrays.asList("blocker", "after"), Arrays.asList(mLog.get(0).split("@")[0], mLog.get(1).split("@")[0]));
+        assertEquals(Arrays.asList("blocker", "after"), loggedNames());
+    }
+
+    @Test
+    public void onePoolRunsItsCommandsInTurnWhileAnotherGoesOn() throws Exception {
+        CountDownLatch firstGate = new CountDownLatch(1);
+        CountDownLatch secondGate = new CountDownLatch(1);
+        Step first = new Step("first", "SYNC", firstGate);
+        Step second = new Step("second", "SYNC", secondGate);
+        Step third = new Step("third", "SYNC", null);
+        first.execute(mArbiter);
+        second.execute(mArbiter);
+        CommandCallbacks<String> last = third.execute(mArbiter);
+        assertTrue(first.mStarted.await(5, TimeUnit.SECONDS));
+
+        // SYNC is held by "first", yet a command on DATABASE completes.
+        assertEquals("probe", new Step("probe", "DATABASE", null).execute(mArbiter).get(5, TimeUnit.SECONDS));
+        assertEquals(0, second.mRuns.get());
+
+        firstGate.countDown();
+
+        // Now "second" holds the pool and "third" has to wait for it in turn.
+        assertTrue(second.mStarted.await(5, TimeUnit.SECONDS));
+        assertEquals(0, third.mRuns.get());
+
+        secondGate.countDown();
+
+        assertEquals("third", last.get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("probe", "first", "second", "third"), loggedNames());
+    }
+
+    @Test
+    public void cancelledRunningCommandFreesItsPool() throws Exception {
+        // Nothing opens this gate during the test, so the pool comes free only through the cancel.
+        Step held = new Step("held", "SYNC", new CountDownLatch(1));
+        CommandCallbacks<String> running = held.execute(mArbiter);
+        assertTrue(held.mStarted.await(5, TimeUnit.SECONDS));
+
+        running.cancel();
+
+        assertTrue(held.isCancelled());
+        assertEquals("next", new Step("next", "SYNC", null).execute(mArbiter).get(5, TimeUnit.SECONDS));
+        // "held" did start, but it ended at its gate without logging.
+        assertEquals(1, held.mRuns.get());
+        assertEquals(Collections.singletonList("next"), loggedNames());
     }
 
     @Test
@@ -255,7 +357,14 @@
     @Test
     public void stoppedArbiterRefusesCommandsUntilStarted() throws Exception {
         // Runs one command first, so stop is tested against an arbiter that has already worked.
-        new Step("before", "DATABASE", null).execute(mArbiter).get(5, TimeUnit.SECONDS);
+        CountDownLatch gate = new CountDownLatch(1);
+        Step before = new Step("before", "DATABASE", gate);
+        CommandCallbacks<String> working = before.execute(mArbiter);
+        assertTrue(before.mStarted.await(5, TimeUnit.SECONDS));
+        // Seen as true while the step is held, so that the false after stop means something.
+        assertTrue(mArbiter.hasActiveCommands());
+        gate.countDown();
+        assertEquals("before", working.get(5, TimeUnit.SECONDS));
         mLog.clear();
         // Nothing is running, so stop finishes within the 1 s limit and returns true.
         assertTrue(mArbiter.stop(1, TimeUnit.SECONDS));
